Changing the archive list's selection mode, view mode or owned products does nothing on screen until something else rebinds the rows, so a screen that forgets to refresh shows a mix of old and new rows while scrolling. Assigning any of these settings should refresh a filled list by itself. Assigning the selection mode or view mode it already has should cause no refresh, while owned products should refresh on every assignment. A screen must also be able to change several settings together at the cost of one refresh. Existing assignments must keep compiling, and an empty list needs no refresh.

The adapter keeps `selectionEnabled`, `viewType` and `ownedProducts` as plain `var` properties. Their own comment admits the weakness: they reach the rows only through `onBindViewHolder`, so a change shows only once the affected rows are bound again. Nothing in the property declarations causes that binding. Every caller therefore has to know that an assignment is only half of the job, and nothing in the type tells it so.

The failure is easy to trace with an example. Say the list holds 20 entries, the first 6 are on screen in `ArchiveViewType.FOLDER` mode, and a caller assigns `viewType = ArchiveViewType.LIST`. With the present declaration the field changes and nothing else happens. The 6 visible rows keep their old layout, while entries that are bound for the first time during scrolling get the list row, so both styles stand in one list. Selection mode behaves the same way: `selectionEnabled = true` affects only rows that happen to be bound afterwards.

I want the assignment itself to request the rebind, so I give the three properties custom setters and leave their names, inferred types and initial values alone. Existing assignments and reads then compile as before. The alternative is a separate refresh method that callers must remember to call, but that keeps the same trap under another name. Making the properties read-only and forcing all changes through one method would be stricter, yet it would break any code that assigns them today.

For `selectionEnabled` and `viewType` the setter compares the new value with `field` and does nothing when they are equal. These are simple values, so equality really does mean that the rows have nothing new to show. In the example, assigning `LIST` in `FOLDER` mode triggers one rebind of the 20 entries, and assigning `LIST` a second time triggers none.

`ownedProducts` cannot use the same shortcut. Its default value is built from `arrayListOf()`, a mutable list, so a caller can probably add a product to the existing object and assign that object again. Old and new value would then be the same instance, and a comparison would report no change although the rows are stale. That setter therefore always stores the value and requests a rebind. An occasional redundant refresh is cheaper than a purchase that stays hidden. The setter only passes on what it is given, and what a row concludes from the products is not touched.

Automatic refreshes raise a new question: a screen that sets all three properties would ask for three rebinds. I add `updateSettings`, which runs a block with the adapter as receiver and holds the request back until the block ends. I prefer a block to a method with three optional parameters, because the block uses the same property names and setters, and therefore the same comparison rules. A block that sets `selectionEnabled = true`, `viewType = ArchiveViewType.LIST` and a new `ownedProducts` leads to one `notifyDataSetChanged()` call, where three separate assignments would lead to three.

The bookkeeping for that is a depth counter and a pending flag. A counter handles one `updateSettings` call made inside another, where a plain boolean would be cleared by the inner call and let the outer block refresh too early. The counter goes down in a `finally` block, because a block that throws after its first assignment has already changed the adapter. The rows must still catch up with that value, and later assignments must not stay suppressed. A block that changes nothing leaves `rebindPending` false and causes no refresh.

For the notification I use `notifyDataSetChanged()` rather than `notifyItemRangeChanged`. A setting applies to every row, and a `viewType` change can alter the layout of all of them. A range call also needs an item count that agrees with what the `RecyclerView` last saw, which I cannot guarantee if the base adapter has just swapped its items. The cost is that change animations do not play, which is acceptable for a change of mode. Callers that already notify after assigning should be unaffected, since both requests normally come before the same layout pass.

An empty list is skipped. `getCustomItemViewType` hands an empty list to the base class before it looks at any item, so the settings play no part in choosing that row. Skipping it also means that configuring the adapter before the first load causes no notification. Because `rebindRows` now leans on that branch, I say so in its comment. One new restriction follows from the setters: like any notify call, an assignment belongs on the main thread and outside a layout pass. I state this in the property comment, and existing callers should be checked against it.

A test can register an `AdapterDataObserver` on an adapter with items and count `onChanged` calls. It should pin one call for a changed `viewType`, none for an equal one, and one for reassigning the same `ownedProducts` instance. It should also expect one call for an `updateSettings` block that sets all three, including when part of the work sits in a nested `updateSettings`, and one when the block throws after an assignment. With no items, the count should stay at 0.

@@ -3,8 +3,8 @@
  * view mode and the item's type. The chosen layout id is returned as the item view type, and the
  * base adapter creates every custom row through createCustomViewHolder. Adapter-wide settings
  * (selection mode, owned products, billing manager and view mode) are held in public fields and
- * pushed into each ArchiveItemViewHolder on every bind. Row clicks go to the onArchiveClicked
- * callback given to each holder.
+ * pushed into each ArchiveItemViewHolder on every bind. Changing selection mode, owned products or
+ * view mode rebinds the list. Row clicks go to the onArchiveClicked callback given to each holder.
  */
 package app.archive.viewmodel
 
@@ -34,18 +34,56 @@
     customLayout = R.layout.item_archive_folder
 ) {
     /**
-     * These three fields reach the rows only through onBindViewHolder, so a change shows only once
-     * the affected rows are bound again; viewType also picks the layout in getCustomItemViewType.
+     * These three fields reach the rows only through onBindViewHolder, so their setters rebind the
+     * list; viewType also picks the layout in getCustomItemViewType. Like any notify call, an
+     * assignment belongs on the main thread and outside a layout pass.
      */
     var selectionEnabled = false
+        set(value) {
+            if (field != value) {
+                field = value
+                rebindRows()
+            }
+        }
     var viewType = ArchiveViewType.FOLDER
+        set(value) {
+            if (field != value) {
+                field = value
+                rebindRows()
+            }
+        }
     var ownedProducts = OwnedProducts(arrayListOf())
+        set(value) {
+            // No comparison here: the same object may come back with its list changed in place.
+            field = value
+            rebindRows()
+        }
+
+    private var settingsUpdateDepth = 0
+    private var rebindPending = false
+
+    /**
+     * Runs [changes] on this adapter and rebinds the list at most once, after the outermost call
+     * ends, however many settings were assigned. This also holds when [changes] throws.
+     */
+    fun updateSettings(changes: ArchiveAdapter.() -> Unit) {
+        settingsUpdateDepth++
+        try {
+            changes()
+        } finally {
+            settingsUpdateDepth--
+            if (settingsUpdateDepth == 0 && rebindPending) {
+                rebindPending = false
+                rebindRows()
+            }
+        }
+    }
 
     override fun shimmerEnabled() = false
 
     override fun getCustomItemViewType(position: Int): Int {
         // With no items there is nothing for getItemAtPosition to return, so the base class picks
-        // the type.
+        // the type. The settings play no part in it, which is why rebindRows skips an empty list.
         if (getCurrentItems().isEmpty()) {
             return super.getCustomItemViewType(position)
         }
@@ -92,4 +130,16 @@
 
         super.onBindViewHolder(holder, position)
     }
+
+    private fun rebindRows() {
+        if (settingsUpdateDepth > 0) {
+            rebindPending = true
+            return
+        }
+        if (getCurrentItems().isEmpty()) {
+            return
+        }
+        // Every row shows the settings, and a new viewType can change the layout of all of them.
+        notifyDataSetChanged()
+    }
 }
